On Mac, when the install folder name may not be changed, the panel splits that name off the chosen path and adds it back later. Today it always cuts the last path element, whatever that element is. Calling it a second time cuts the parent too. A parent at the disk root becomes an empty path, and the saved name is shared by every panel instance. The fixed folder name should be removed only when the path really ends with it. Repeated trimming should be harmless, a root parent should stay the root, and the name should never be appended twice.

The panel has a special mode on Mac for the case where the install folder name may not be specified. trimInstallFolder runs from both beforeNext and onBack. It copies getMagicFolderPath().trim() into installFolderSuffix and then sets selectedPath to the text before the last File.separator. resolveInstallPath, and the Mac branch of validateFolder, later join the suffix back on with normalizePath(path + File.separator + installFolderSuffix).

The weak point is the cut itself. It never checks that the element it removes is the install folder name. Take a selectedPath of "/Volumes/Disk/MyApp" with a folder name of "MyApp". The first call gives "/Volumes/Disk", which is what is wanted. A second call, before anything resets selectedPath, gives "/Volumes". Nothing in trimInstallFolder stops that second cut. If selectedPath already holds a parent location the user picked, say "/Applications", the call removes the user's choice and leaves "". That parent is probably what the chooser stores in this mode, but I still have to check it.

The root is a further case. For "/MyApp", lastIndexOf(File.separator) is 0, so selectedPath becomes "". applyDefaultPath then passes that empty string to setDefaultPath. If trimInstallFolder runs again on the empty string, lastIndexOf returns -1 and substring(0, -1) throws. An empty suffix is also handled badly: a real element is still cut, and appending "" never brings it back.

Sharing is the last problem. installFolderSuffix is static, even though the comment already points out that every instance shares it. If an installer has two install folder panels, the one that trims last decides the name that the other appends in resolveInstallPath and validateFolder. The value belongs to the panel and its own magicFolder, so it should be an instance field. The field is private, so nothing outside the class depends on it being static.

The fix I want is a strip that does nothing unless the path really ends with the install folder name. I will put it in a private helper, stripInstallFolder(path, folderName). If the path is null or the name is empty, it returns the path unchanged. Otherwise it drops trailing separators, but it never reduces the path below a single separator. If what is left ends with File.separator + folderName, it returns the text before that. When that text would be empty, meaning the parent is the root, it returns File.separator. In every other case the path comes back exactly as it went in. Calling the helper a second time is therefore harmless, because "/Volumes/Disk" does not end with "/MyApp".

The code itself suggests two other ways to do this. The first is a boolean that records whether a trim has already happened. That flag would have to be cleared correctly in initPath and on every path change, and it would still cut a user-picked parent on the first call. The second is to compare only the last element with the name. That would stop trimming altogether if getMagicFolderPath ever returns more than one element. Checking the ending handles both cases, and it depends only on the two strings.

The same check lets the append side avoid doubling. I will route resolveInstallPath and the Mac branch of validateFolder through one helper, appendInstallFolder. It first strips the suffix if it is present and then adds it back. If the stripped parent already ends with a separator, which happens at the root, it does not add a second separator. Both callers keep their current conditions: resolveInstallPath still checks getCanSpecifyInstallFolderName, and validateFolder still checks the Mac flags and that same call. The only difference is how the string is built.

Here is an example with the current lines. Suppose the suffix "MyApp" was saved by an earlier onBack, and selectedPath is back to the full "/Applications/MyApp". validateFolder would then build normalizePath("/Applications/MyApp/MyApp") and store it in the magic folder. With the new lines the suffix is stripped first, so the stored path is "/Applications/MyApp".

For the root, the current code turns "/MyApp" into "" and sends "" to setDefaultPath. The new code turns it into "/". The default path becomes "/", and validateFolder builds "/" + "MyApp" = "/MyApp" without leaning on normalizePath to collapse a double separator.

Nothing changes while the suffix is still empty, which is the case until the first trim. stripInstallFolder returns the path unchanged. appendInstallFolder produces path + File.separator + "", so normalizePath gets the same input as today unless the path already ends with a separator. In that case the extra separator is skipped, which normalizePath probably removes anyway. The javadoc on resolveInstallPath stays accurate on that point, but it needs a sentence about never appending twice.

One behaviour visible to callers changes on purpose. trimInstallFolder no longer cuts a last element that is not the install folder name, and it no longer cuts anything when getMagicFolderPath is empty. A null selectedPath, which would throw today, is left as null. The one ambiguous case is a parent folder that happens to carry the install folder name itself, such as "/Apps/MyApp", chosen as the place to install "MyApp". The strip treats it as the install folder. The current code would cut it too, so this is no regression.

Several comments have to change. The class header says the suffix is static and that the last element is cut. The field comment says "Static, so every instance shares it". The inline comment in trimInstallFolder describes dropping the last element. All three would be false afterwards. The comment in preparePanel saying that trimInstallFolder needs magicFolder cached first is still true.

Tests should cover these cases. On a Mac flag with a fixed name "MyApp", trimming "/Volumes/Disk/MyApp" gives "/Volumes/Disk", and trimming again keeps "/Volumes/Disk". "/MyApp" trims to "/". "/Applications" stays "/Applications". A trailing separator, as in "/Volumes/Disk/MyApp/", still trims to "/Volumes/Disk". Passing "/Volumes/Disk/MyApp" to resolveInstallPath returns "/Volumes/Disk/MyApp", not the doubled path. Two panel instances with different magic folders keep their own suffixes. With an empty suffix, results must match today's.

@@ -2,9 +2,11 @@
  * Lets the user choose the installation folder, keeping the choice in the action's CustomizableMF
  * magic folder. preparePanel builds the UI if needed and, once per instance, replaces an
  * unresolved folder path with the result of ZeroGFileUtil.getResolvedPath. On Mac, when the folder
- * name may not be specified, trimInstallFolder saves the magic folder's folder name in a static
- * suffix and cuts the last element from selectedPath. resolveInstallPath and validateFolder append
- * that suffix again. Validation writes the path into the magic folder and shows an alert if
+ * name may not be specified, trimInstallFolder saves the magic folder's folder name in a suffix
+ * kept per panel and cuts that name from the end of selectedPath only while it is still there,
+ * leaving the root separator when the parent is the root. resolveInstallPath and validateFolder
+ * append that suffix again, never twice. Validation writes the path into the magic folder and
+ * shows an alert if
  * ZeroGFolderValidator rejects it.
  */
 package com.zerog.ia.installer.installpanels;
@@ -29,9 +31,11 @@
 
 public class InstallDirActionPanel extends AbstractFileChooserPanel {
     /**
-     * Static, so every instance shares it; it stays empty until trimInstallFolder sets it.
-     */
-    static private String installFolderSuffix = "";
+     * Folder name split off the chosen path on Mac when the folder name may not be specified. Kept
+     * per panel so that two install folder panels do not overwrite each other's name; it stays
+     * empty until trimInstallFolder sets it.
+     */
+    private String installFolderSuffix = "";
     public CustomizableMF magicFolder;
     /**
      * Ensures the magic folder is fetched and its path resolved only on the first preparation.
@@ -87,13 +91,50 @@
         return "com/zerog/ia/installer/images/xDrive.gif";
     }
 
-    // On Mac the folder name is split off the chosen path when it may not be edited.
+    // On Mac the folder name is split off the chosen path when it may not be edited. The split only
+    // happens while the path still ends with that name, so a second call leaves the parent alone.
     public void trimInstallFolder() {
         if ((ZeroGSystem.isMacClassic || ZeroGSystem.isMacOSX) && !((InstallDirAction)((ZGInstallPanelProxy) this).action).getCanSpecifyInstallFolderName()) {
-            installFolderSuffix = this.magicFolder.getMagicFolderPath().trim();
-            // Drops the last path element, e.g. "/Volumes/Disk/Folder" becomes "/Volumes/Disk".
-            this.selectedPath = this.selectedPath.substring(0, this.selectedPath.lastIndexOf(File.separator));
-        }
+            this.installFolderSuffix = this.magicFolder.getMagicFolderPath().trim();
+            // e.g. "/Volumes/Disk/Folder" becomes "/Volumes/Disk", and "/Folder" becomes "/".
+            this.selectedPath = this.stripInstallFolder(this.selectedPath, this.installFolderSuffix);
+        }
+    }
+
+    /**
+     * Returns path without folderName when the path ends with a separator followed by that name,
+     * and path unchanged otherwise, including when the name is empty. Trailing separators are
+     * ignored, and a parent that is the root is returned as the separator itself.
+     */
+    private String stripInstallFolder(String path, String folderName) {
+        if (path == null || folderName.length() == 0) {
+            return path;
+        }
+        String trimmedPath = path;
+        while (trimmedPath.length() > File.separator.length() && trimmedPath.endsWith(File.separator)) {
+            trimmedPath = trimmedPath.substring(0, trimmedPath.length() - File.separator.length());
+        }
+        String ending = File.separator + folderName;
+        if (!trimmedPath.endsWith(ending)) {
+            return path;
+        }
+        String parent = trimmedPath.substring(0, trimmedPath.length() - ending.length());
+        if (parent.length() == 0) {
+            return File.separator;
+        }
+        return parent;
+    }
+
+    /**
+     * Joins path with the install folder name. A path that still ends with the name is stripped
+     * first, so the name is never appended twice, and no second separator follows a root parent.
+     */
+    private String appendInstallFolder(String path) {
+        String parent = this.stripInstallFolder(path, this.installFolderSuffix);
+        if (parent != null && parent.endsWith(File.separator)) {
+            return ZeroGSystem.normalizePath(parent + this.installFolderSuffix);
+        }
+        return ZeroGSystem.normalizePath(parent + File.separator + this.installFolderSuffix);
     }
 
     public void applyDefaultPath() {
@@ -104,11 +145,12 @@
 
     /**
      * The suffix is appended only when the folder name may not be specified; with the suffix still
-     * empty, the path only passes through normalizePath.
+     * empty, the path only passes through normalizePath. A path that already ends with the suffix
+     * is returned with it once, not twice.
      */
     public String resolveInstallPath(String path) {
         if (!((InstallDirAction)((ZGInstallPanelProxy) this).action).getCanSpecifyInstallFolderName()) {
-            path = ZeroGSystem.normalizePath(path + File.separator + installFolderSuffix);
+            path = this.appendInstallFolder(path);
         }
         return path;
     }
@@ -145,7 +187,7 @@
         } else {
             text = this.selectedPath;
             if (!((InstallDirAction)((ZGInstallPanelProxy) this).action).getCanSpecifyInstallFolderName()) {
-                text = ZeroGSystem.normalizePath(text + File.separator + installFolderSuffix);
+                text = this.appendInstallFolder(text);
             }
         }
         // A null path counts as blank.
